A card art factory can only be built through a constructor that takes raw providers and insists on a ProviderSwitchFactory for the preferences. Code that holds an ordinary provider of a PreferenceStore cannot use it, and a provider of the wrong type in any other position compiles and fails only later, with a ClassCastException. Please offer an additional, typed way to build the factory: it should accept any provider of a PreferenceStore and let the compiler reject providers that supply the wrong type. Existing construction must keep compiling and behaving exactly as it does now.

The only way to build this factory today is the public constructor. Its provider parameters are raw javax.inject.Provider, except the preferences one, which is declared as ProviderSwitchFactory. The fields behind them are fully generic, so the class knows what it expects from each provider but does not say so at the point where providers are handed in. The comment on the fields admits the result: a provider of the wrong type surfaces only as a ClassCastException when get() uses its value.

The preferences parameter is the more awkward half. The constructor casts it to javax.inject.Provider at once, so nothing about ProviderSwitchFactory itself is used in the assignment; only the provider interface matters. Yet a caller with a plain Provider<PreferenceStore>, such as a test with a fixed store, cannot pass it, because the declared type is narrower than what the field holds. The need is therefore one entry point whose parameter types match the field types.

The obvious alternative is to put generics on the existing constructor and widen its preferences parameter. I rule that out because callers of this constructor probably pass raw or loosely typed providers, and a parameterised type that does not match would stop compiling. A second public constructor is also risky: if ProviderSwitchFactory implements the provider interface, a call with raw arguments could match both signatures with neither more specific. A static method named create has no such overlap, and it reads clearly at the call site.

The static method still needs a constructor that accepts a general preferences provider. I make that one private and fully typed, and let it do the field assignments. Being private, it is not a candidate for calls from other classes, so existing calls resolve as before. The public constructor delegates to it and keeps the cast in the argument list. A ProviderSwitchFactory that does not implement the interface therefore still fails during construction with a ClassCastException. Inside the class there is no ambiguity either, since an argument of type javax.inject.Provider does not fit a ProviderSwitchFactory parameter.

Take a Provider<String> passed by mistake in the logger position. With the public constructor it compiles, is stored in loggerProvider, and goes wrong only when its value is used. With create the same argument is a compile error, because Provider<String> is not Provider<ErrorLogger>. Now take a variable of type Provider<PreferenceStore>. The public constructor rejects it at compile time, since it is not a ProviderSwitchFactory, while create accepts it and preferencesProvider holds that same object, with no cast involved.

Some limits remain. A raw provider passed to create still compiles with an unchecked warning, so the compile-time check only helps callers whose providers are typed. The parameters are also invariant, so a provider declared for a subtype of PreferenceStore is refused; I accept that because it matches the field types exactly, and wildcards would mean changing the public fields too. The order of the six parameters stays that of the public constructor, so moving a call from one to the other is mechanical. The comment on the fields speaks of the constructor as if there were only one, so it has to say that the late failure belongs to the public one, and the class description should point to the typed route.

A test should build a factory through create with six simple providers and check that each public field holds the very object passed in that position, which catches any swapped argument in the delegation. A second test should do the same through the public constructor with a ProviderSwitchFactory, provided that class implements the provider interface, which still has to be checked. It would show that the preferences field is still the same instance after the cast. Neither test needs any provider to be called, because construction only stores them.

@@ -13,14 +13,15 @@
 import app.util.settings.ValueSource;
 
 /**
- * Factory for creating a new {@link CardArtProvider}.
+ * Factory for creating a new {@link CardArtProvider}. Use {@link #create} to have the compiler
+ * check what each provider supplies, or to take the preferences from any provider of them.
  *
  */
 public final class CardArtProviderFactory implements javax.inject.Provider {
 
     /**
-     * The fields are generic but the constructor takes raw providers, so a provider of the wrong
-     * type surfaces only as a ClassCastException when get() uses its value.
+     * The fields are generic but the public constructor takes raw providers, so a provider of the
+     * wrong type passed there surfaces only as a ClassCastException when get() uses its value.
      */
     public final javax.inject.Provider<ValueSource> valueSourceProvider;
     public final javax.inject.Provider<FileSystemProvider> fileSystemProviderProvider;
@@ -29,19 +30,44 @@
     public final javax.inject.Provider<ErrorLogger> loggerProvider;
     public final javax.inject.Provider<AppConfig> appConfigProvider;
 
+    /**
+     * Creates a factory from typed providers, so that one supplying the wrong type is refused at
+     * compile time. The preferences may come from any provider, not only a ProviderSwitchFactory.
+     */
+    public static CardArtProviderFactory create(
+            final javax.inject.Provider<ValueSource> valueSourceProvider,
+            final javax.inject.Provider<FileSystemProvider> fileSystemProviderProvider,
+            final javax.inject.Provider<NetworkService> networkServiceProvider,
+            final javax.inject.Provider<PreferenceStore> preferencesProvider,
+            final javax.inject.Provider<ErrorLogger> loggerProvider,
+            final javax.inject.Provider<AppConfig> appConfigProvider) {
+        return new CardArtProviderFactory(valueSourceProvider, fileSystemProviderProvider,
+                networkServiceProvider, preferencesProvider, loggerProvider, appConfigProvider);
+    }
+
     public CardArtProviderFactory(final javax.inject.Provider valueSourceProvider,
                                   final javax.inject.Provider fileSystemProviderProvider,
                                   final javax.inject.Provider networkServiceProvider,
                                   final ProviderSwitchFactory preferencesProvider,
                                   final javax.inject.Provider loggerProvider,
                                   final javax.inject.Provider appConfigProvider) {
+        // preferencesProvider arrives as a ProviderSwitchFactory and is cast to
+        // javax.inject.Provider. The cast throws ClassCastException here if that object does not
+        // implement the interface, and get() needs its value to be a PreferenceStore.
+        this(valueSourceProvider, fileSystemProviderProvider, networkServiceProvider,
+                (javax.inject.Provider) preferencesProvider, loggerProvider, appConfigProvider);
+    }
+
+    private CardArtProviderFactory(final javax.inject.Provider<ValueSource> valueSourceProvider,
+                                   final javax.inject.Provider<FileSystemProvider> fileSystemProviderProvider,
+                                   final javax.inject.Provider<NetworkService> networkServiceProvider,
+                                   final javax.inject.Provider<PreferenceStore> preferencesProvider,
+                                   final javax.inject.Provider<ErrorLogger> loggerProvider,
+                                   final javax.inject.Provider<AppConfig> appConfigProvider) {
         this.valueSourceProvider = valueSourceProvider;
         this.fileSystemProviderProvider = fileSystemProviderProvider;
         this.networkServiceProvider = networkServiceProvider;
-        // preferencesProvider arrives as a ProviderSwitchFactory and is cast to
-        // javax.inject.Provider. The cast throws ClassCastException here if that object does not
-        // implement the interface, and get() needs its value to be a PreferenceStore.
-        this.preferencesProvider = (javax.inject.Provider) preferencesProvider;
+        this.preferencesProvider = preferencesProvider;
         this.loggerProvider = loggerProvider;
         this.appConfigProvider = appConfigProvider;
     }
